Once an item is deleted, the service still treats it as live. Its watcher stays in the in-memory watcher map, so a later save can hand it back to the store. Later watch calls also reuse the stale watcher and refresh it. Any watch requests for that item that were queued during a refresh still replay afterwards.

Deleting an item should stop all tracking of it. Callers that want to stop tracking an item without deleting it also need a public way to do so, and a way to learn whether anything was actually being tracked.

Today `removeItem` captures the id, calls `store.deleteItem(identity)`, reports `SUCCESS` to the callback and schedules `onDeleteItem` on every observer. Nothing in it touches the `watchers` map or `pendingList`. The watcher for `identity.getKey()` therefore stays exactly where it was.

The `watchers` field is documented as being filled lazily by the watch methods and by `getStats`. Nothing is said about entries ever leaving it, and as far as this class goes they never do.

The consequences follow from the methods that read the map. `saveItems` snapshots every watcher that reports `isUpToDate()` and passes the list to `store.saveWatchers`. A deleted item whose watcher was up to date at deletion time is therefore handed straight back to the store on the next save. That probably resurrects or at least rewrites its persisted state.

`watchItem` and `watchItemSince` first look in the map. They find the old watcher, attach the new listener to it and call `store.refreshWatcher` on an item that no longer exists.

The deferred queue has the same gap. If `refreshItems` is running, `pendingList` is non-null and watch requests for the doomed item sit in it. `flushPending` later replays them in order, with nothing to say they refer to a deleted item.

Consider an item X with key K whose watcher is up to date, and suppose `deleteItem(X, cb)` runs. Under the present lines, `watchers` still maps K to that watcher. The next `saveItems` puts it in `upToDateItemList`, and a later `watchItem(X, l)` adds `l` to it and refreshes it. Under the new lines, `removeItem` drops K from the map right after the store deletion. `saveItems` then has nothing for K to save. `watchItem` misses in the map and falls back to `store.loadWatcher`, which should find nothing for a deleted item, so no listener is attached and no refresh happens.

For the queue, suppose two watch requests for K and one for another key L are waiting when X is deleted. Today all three replay. Afterwards only the request for L replays.

I want this as a small public capability, `forgetItem(Identity)`, not only as inline code in `removeItem`. Callers that keep their own items sometimes need to stop tracking one without deleting it from storage, and the same cleanup serves both cases. `removeItem` is protected, so subclasses that call it directly get the cleanup too.

The method returns `true` when it dropped a watcher or at least one queued request. A caller can then tell "was being tracked" from "was never tracked" without another lookup. It does not check `isServiceReady()`, because it only touches in-memory state guarded by the service's own lock, and clearing that state is harmless even when the service is off.

Matching queued requests needs a key comparison. I give `PendingRequest` a small `matches(ItemKey)` that compares against `item.getKey()`. `ItemKey` already works as a `HashMap` key here, so its `equals` is the right notion of identity. I walk `pendingList` backwards by index and remove matching entries in place. That keeps the order of the remaining requests, which `flushPending` relies on when it replays them. Replacing the list would also work: `flushPending` detaches `this.pendingList` under the lock, so it replays whichever list the field holds at that point.

I considered hooking the cleanup into `deleteItem` instead of `removeItem`, but `deleteItem` just delegates for local keys. Putting it in `removeItem` covers every path that actually deletes.

Ordering within `removeItem` matters slightly. If forgetting ran before `store.deleteItem`, a concurrent `watchItem` could reload the watcher from the store in the gap and re-insert it. Forgetting after the deletion means a reload in the gap finds nothing. The remaining window is a `saveItems` snapshot taken between the deletion and the forget. That race existed before in a permanent form and now shrinks to that short gap. Callback and observer order stay as they are, and the forget happens before either, so an observer reacting to `onDeleteItem` already sees the item untracked.

Listeners already attached to the dropped watcher are not notified or detached. Nothing here can reach into the watcher for that, so I say so in the method's documentation rather than implying more.

The documentation needs adjusting in several places. The class header should say deleted or forgotten items stop being tracked. The `watchers` field comment should mention that `forgetItem` empties a key. The `pendingList` comment should say entries can be dropped before `flushPending` drains them.

A test should pin down four things. After `deleteItem` on a watched local item, `saveItems` no longer passes that watcher to `saveWatchers`. Requests queued during a refresh for the deleted key are not replayed, while requests for other keys still replay in their original order. `forgetItem` returns `false` for an item that was neither watched nor queued. Calling it twice returns `true` and then `false`.

@@ -5,7 +5,8 @@
  * listener refreshes run outside it. While refreshItems is loading from the store, pendingList is
  * non-null and watch requests are queued in it instead of being served. flushPending later replays
  * the queue in order. Results go back through ResultCallback, and observers are notified
- * asynchronously on the executor after updates and deletes.
+ * asynchronously on the executor after updates and deletes. A deleted item, or one passed to
+ * forgetItem, stops being tracked: its watcher and any queued watch requests for it are dropped.
  */
 package app.items;
 
@@ -46,7 +47,7 @@
     private final HashMap<UUID, Feature[]> featureSets;
     /**
      * At most one watcher per ItemKey, filled lazily from the store by the watch methods and by
-     * getStats.
+     * getStats, and emptied for a key by forgetItem.
      */
     private final Map<ItemKey, ItemWatcher> watchers;
     /**
@@ -57,7 +58,7 @@
     private final XmlPullParser xmlParser;
     /**
      * Non-null only while watch requests must be deferred; created by refreshItems and drained and
-     * reset to null by flushPending.
+     * reset to null by flushPending; forgetItem may drop entries for a key before then.
      */
     @Nullable
     private List<PendingRequest> pendingList;
@@ -123,6 +124,35 @@
    }
 
     /**
+     * Stops tracking an item: its watcher is dropped from the watcher map and any watch request
+     * queued for it is discarded, so neither saveItems nor flushPending touches it again. Listeners
+     * already attached to the dropped watcher are left as they are and are not notified. Returns
+     * true when a watcher or at least one queued request was dropped.
+     */
+    public boolean forgetItem(@NonNull Identity identity) {
+
+        ItemKey key = identity.getKey();
+        synchronized (this) {
+
+            boolean removed = watchers.remove(key) != null;
+            if (pendingList != null) {
+
+                // Removing in place keeps the order of the remaining requests for flushPending.
+                for (int i = pendingList.size() - 1; i >= 0; i--) {
+
+                    if (pendingList.get(i).matches(key)) {
+
+                        pendingList.remove(i);
+                        removed = true;
+                    }
+                }
+            }
+
+            return removed;
+        }
+    }
+
+    /**
      * Snapshots only watchers that report up to date under the lock, saves them outside it, and
      * then replays any deferred watch requests.
      */
@@ -691,6 +721,10 @@
         UUID itemId = identity.getId();
         store.deleteItem(identity);
 
+        // Forgetting after the store deletion means a concurrent watch call that reloads from the
+        // store finds nothing, and saveItems no longer writes the deleted item's watcher back.
+        forgetItem(identity);
+
         complete.onResult(BaseService.CopyResult.SUCCESS, itemId);
         for (ServiceObserver serviceObserver : getServiceObservers()) {
 
@@ -721,5 +755,10 @@
             this.listener = listener;
             this.timestamp = timestamp;
         }
+
+        boolean matches(@NonNull ItemKey key) {
+
+            return key.equals(item.getKey());
+        }
     }
 }
